When a banner request fails, because there is no fill, a network error, or no connection at all, the ad slot stays empty. Nothing asks for an ad again until the activity passes through pause and resume. That can take a long time, and on a screen the user stays on it never happens. The helper should try again by itself after a failed or unconfirmed load, waiting longer after each failure and giving up after a bounded number of attempts. It should not fire requests while the device is offline, and it should stop retrying when the activity pauses.

Today the helper runs one check per resume. scheduleCheck posts message 0 with a 100 ms delay, and the handler turns that into checkAd. If the container is empty, checkAd finds it, builds the AdView once if needed and calls loadAd. From then on the helper only learns about success indirectly: AdLoadListener calls setAdView, which puts the view into the container. If the load fails, nothing in this class schedules anything. The container stays empty until BaseActivity calls clear and scheduleCheck again on its next pause and resume. That is the gap I want to close.

The most useful signal already available here is the container's child count. checkAd treats a non-empty container as "an ad is shown", and setAdView is the only thing that fills it. So I do not need the listener to report failures to me. I can schedule a follow-up check some time after each request. If the container is filled by then, the load succeeded. If it is still empty, the request failed or is still hanging, and asking again is the right move. Because the listener lives in its own class and I am keeping this change inside the helper, this approach fits. A failure callback in AdLoadListener would be more direct, but it would mean changing that class too, and it would still need the same backoff and cancellation state kept here.

The follow-up check goes through the same message 0 that scheduleCheck uses. The handler probably dispatches any message to checkAd, so a second message kind would add nothing. Keeping a single kind also means the existing refreshHandler.removeMessages(0) in clear already cancels pending retries when the activity pauses. That keeps the pairing the header comment describes.

The hard part is that a retry check and a resume check now look the same to checkAd. When a retry finds the ad already placed, it must not call adView.resume(). Nothing paused the view, and calling resume from a timer would be wrong. So I keep a retryPending flag. The retry scheduler sets it when it posts, and checkAd reads it into fromRetry and clears it first thing. In the non-empty branch the helper now resets its retry state, because the ad is there and earlier failures no longer matter. It calls resume only when the check did not come from a retry.

scheduleCheck now removes any pending message 0 and resets the retry state before posting its 100 ms check. Otherwise a retry posted before the resume could fire alongside the resume check, and it could carry a stale retryPending into it. As a side effect, two back-to-back scheduleCheck calls now produce one check instead of two. The second of those would only have resumed or re-requested the same view, so nothing is lost. clear also resets the retry state after removing messages, so a fresh resume starts the backoff from the beginning.

For the backoff I use a first delay of 15000 ms, doubling on each retry up to a cap of 120000 ms, with at most 6 retries in a row. The first retry also doubles as the confirmation check for the original request, so it cannot be very short. AdMob requests routinely take a few seconds, and hammering the SDK after a no-fill only produces more no-fills. The cap keeps a long-lived screen trying every two minutes instead of drifting towards never. The attempt limit keeps a persistently failing unit, for example one with no inventory, from generating requests for the whole session. When the limit is hit the helper logs once and stops until the next resume resets it.

Take a load that fails at once after the 100 ms resume check. With the present lines the slot stays empty for the rest of the visit. With the new lines, follow-up checks run 15000 ms after the request, then 30000, 60000, 120000, 120000 and 120000 ms after each preceding check. Each finds the container empty and calls loadAd again on the same AdView. On the seventh call scheduleRetry sees retryCount at 6, logs and posts nothing more. If the ad arrives during any of those waits, the next check finds one child in the container, resets the counters, skips resume, and schedules nothing further.

Now a load that succeeds within the first 15 seconds. Today nothing further happens, and that stays true except for one extra check at 15000 ms that finds the container filled. That check resets the state and returns without touching the view. The visible behaviour is the same, and the cost is one cheap handler message.

Offline behaviour is the second part of the request. Calling loadAd with no connection guarantees a failure and burns an attempt on the SDK side. Before building or loading, checkAd now asks ConnectivityManager for the active network. If there is none, or it is not connected, the helper skips the request and schedules a retry instead. The retry counts against the same limit, so a device that stays offline for a long time does not poll forever. The lookup is wrapped so that a missing service or a permission problem counts as online. In that case the helper behaves exactly as it does now rather than suppressing ads. The ads library normally merges the network-state permission into the manifest anyway. This needs new imports for Context, ConnectivityManager and NetworkInfo. getActiveNetworkInfo is deprecated on recent platforms but still works. It matches the era of the rest of this class, which still uses SMART_BANNER.

Failures while building or loading the AdView are already caught. destroyAdView then discards the view "so the next check starts over", but until now that next check only came from a resume. Both catch branches now also schedule a retry. The comment there changes to say the retry is what brings that next check. The bound on attempts matters here too, because an Error from a broken SDK setup would otherwise rebuild the view every few minutes.

Some paths deliberately do not retry. When adUnitId is null or AdErrorChecker reports ads disabled, the existing branch calls clear, hides the container and drops the reference. clear now also resets the retry state, and there was no pending message anyway, so a disabled ad never polls. If findAdContainer returns null because the layout has no view with id ad, checkAd does nothing as before and schedules nothing. There is no slot to fill, and retrying would be pointless.

Threading stays simple. The handler runs on the main thread, and scheduleCheck, clear and checkAd are called from activity callbacks or from the handler. So the new fields need no synchronisation. The RefreshHandler probably holds the helper through a weak reference, and adding more delayed messages does not change that. Once the activity is gone, a late retry finds a null helper and does nothing, and clear normally cancels it before that point.

The names that other code uses keep their meaning: the constructor, clear, scheduleCheck, checkAd, setAdView and the package-visible adView field. BaseActivity's calls keep working, and AdLoadListener still hands the view back through setAdView. The header comment gains a sentence about the retries so it stays accurate.

A test should drive the handler with a controllable looper. It should pin that a failing load produces re-requests at the delays above and stops after the sixth retry. It should check that a filled container at retry time skips adView.resume() but a scheduleCheck-driven check still calls it. It should check that clear cancels a pending retry and that scheduleCheck restarts the backoff from 15000 ms. It should check that with no active network no loadAd happens but a retry is posted. Finally, it should check that the disabled path schedules nothing.

@@ -5,10 +5,17 @@
  * load, AdLoadListener passes the view to setAdView, which places it in the container. clear
  * cancels the pending check, empties the container and destroys the view, so it pairs with
  * scheduleCheck across pause and resume.
+ *
+ * Each request is followed by a delayed check through the same message. If the container is
+ * still empty by then, or the device was offline, the ad is requested again with a growing
+ * delay, up to a fixed number of attempts. A resume or a pause starts the count afresh.
  */
 package com.gallevio.BeautyTip;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,18 @@
 	// 广告大小
 	private AdSize adSize = AdSize.SMART_BANNER;
 
+	// 重试间隔（毫秒）：首次等待、上限，以及最多重试次数
+	private static final long FIRST_RETRY_DELAY = 15000;
+	private static final long MAX_RETRY_DELAY = 120000;
+	private static final int MAX_RETRIES = 6;
+
+	// Retries made since the last resume or the last confirmed ad.
+	private int retryCount = 0;
+	// Delay to use for the next retry; doubles up to MAX_RETRY_DELAY.
+	private long retryDelay = FIRST_RETRY_DELAY;
+	// True while the pending message 0 was posted as a retry rather than by scheduleCheck.
+	private boolean retryPending = false;
+
 	public AdBannerHelper(Activity activity) {
 		this.activity = activity;
 	}
@@ -62,6 +81,7 @@
 	public final void clear() {
 
 		refreshHandler.removeMessages(0);
+		resetRetry();
 
 		if (null != adContainer) {
 
@@ -96,14 +116,59 @@
 
 	public final void scheduleCheck() {
 
+		// A resume starts over: any pending retry is dropped so it cannot run beside this check.
+		refreshHandler.removeMessages(0);
+		resetRetry();
 		refreshHandler.sendEmptyMessageDelayed(0, 100);
+	}
+
+	// 安排重试
+	private void scheduleRetry() {
+
+		if (retryCount >= MAX_RETRIES) {
+			Log.e("checkAd", "giving up after " + retryCount + " retries");
+			return;
+		}
+
+		retryCount++;
+		retryPending = true;
+		refreshHandler.sendEmptyMessageDelayed(0, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	private void resetRetry() {
+		retryCount = 0;
+		retryDelay = FIRST_RETRY_DELAY;
+		retryPending = false;
+	}
+
+	// 检查网络
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) activity
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				// Without the service nothing is known, so the request goes ahead as before.
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception ex) {
+			// A missing permission or similar must not suppress ads; assume a connection.
+			return true;
+		}
 	}
 
 	// 检查广告
 	public final void checkAd() {
+		// A check fired by a retry only confirms that the ad arrived; it must not resume it.
+		boolean fromRetry = retryPending;
+		retryPending = false;
 		// A non-empty container means an ad is already shown, so it only needs resuming.
 		if (adContainer != null && adContainer.getChildCount() > 0) {
-			if (adView != null) {
+			// The ad is in place, so earlier failures no longer count.
+			resetRetry();
+			if (adView != null && !fromRetry) {
 				adView.resume();
 			}
 
@@ -124,6 +189,13 @@
 						adContainer = null;
 					}
 
+					return;
+				}
+
+				// Offline a request can only fail, so wait and look again later instead.
+				if (!isNetworkAvailable()) {
+					Log.e("checkAd", "no network");
+					scheduleRetry();
 					return;
 				}
 
@@ -141,16 +213,20 @@
 					{
 						AdRequest.Builder adb = new AdRequest.Builder();
 						adView.loadAd(adb.build());
+						// AdLoadListener fills the container on success; a later check confirms it.
+						scheduleRetry();
 					}
 					
 				} catch (Error ex) {
 					// Any failure while building or loading discards the view so the next check
-					// starts over.
+					// starts over; a retry brings that check without waiting for a resume.
 					ex.printStackTrace();
 					destroyAdView();
+					scheduleRetry();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					destroyAdView();
+					scheduleRetry();
 				}
 
 			}
